The result screen gives no diagnostics at all. If it is opened without the "wifiName" extra, it crashes with a bare NullPointerException in onCreate that does not say what was missing. If the extras are there but the key is not, the title silently reads "null  Wifi Scan result". Nothing records the chosen result length, a missing view in the layout, or a device where the Wi-Fi settings screen cannot be opened. I want logcat output that explains each of these cases when they happen. The screen's visible behaviour, including the existing crashes, must stay exactly as it is.

Today onCreate binds four views and then chains getIntent().getExtras().getString("wifiName"). If the launching intent has no extras, that chain throws a NullPointerException with no message about the cause. The comment above it already warns about this, but the running app says nothing. There is a quieter case too. Extras can be present without the key, and then getString returns null. The title is built by string concatenation, so it reads "null  Wifi Scan result". No exception is thrown and nothing is logged.

The other weak spots follow the same pattern. generateRandomText writes straight into txtResult. Called before onCreate binds it, it fails with an unexplained NullPointerException. Called with a length of 0 or less, the loop never runs and the screen shows an empty string, again silently. The Wi-Fi settings button calls startActivity with ACTION_WIFI_SETTINGS. On a device with no handler for that action it throws ActivityNotFoundException from inside a click listener, and nothing records which button caused it.

I want diagnostics, not new behaviour. So the crashes stay crashes. I log an explanatory line just before the point where the existing code fails, and then let it fail exactly as before. Adding early returns or default titles would be a different task. It would also change what the user sees, for example showing an empty title instead of a crash, and the task says that must not change. For the same reason, the settings button catches ActivityNotFoundException only to log it and then rethrows the same exception. The user sees the same outcome with or without the logging.

I considered checking intent.resolveActivity(getPackageManager()) before starting the settings screen. I decided against it. On newer Android versions package visibility rules can make resolveActivity return null even when startActivity would succeed. That would produce misleading warnings. Catching the real exception only logs when the launch actually fails. This needs an import for android.content.ActivityNotFoundException, and android.util.Log for everything else. The tag is a private static final TAG constant, "RESActivity", so nothing outside the class depends on it.

In onCreate I first check the four findViewById results. If any is null I log one error line naming which ones were found. A mismatch between res_layout and these ids would otherwise surface later as a NullPointerException on titleText, txtResult, button or btnNext, far from the real cause. Next I take getExtras() into a local Bundle. If it is null I log an error saying a "wifiName" string was expected. If the bundle exists but lacks the key, I log a warning that the title will read "null". Then getString is called on that same local. With null extras it still throws the NullPointerException it throws today, so the existing comment needs a small mend to say the call fails after the log line. After that I log the resolved wifiName and the chosen randomLen at debug level.

Inside generateRandomText I log the requested length together with charset.length(). The charset length matters because, as the field comment says, repeated characters change the odds. Having the length in the log makes that easier to reason about. A non-positive length gets a warning that the result will be empty. Before setText I log an error if txtResult is still null, naming onCreate as the place that must run first. I deliberately do not log the generated string. It is the screen's whole result, and the length is enough to diagnose problems without copying that text into logcat.

Two examples. First, an intent with no extras. Today the user gets a crash with a stack trace pointing at the getString line and nothing else. With the change, the same crash happens, but it is preceded by an error line: "onCreate: launching intent has no extras; expected a \"wifiName\" string". Second, an intent carrying "wifiName" = "HomeNet" where nextInt(7) draws 3. Today the screen shows "HomeNet  Wifi Scan result" and a 9-character string with no logs at all. With the change the screen is identical, and logcat shows three debug lines: wifiName=HomeNet, result length=9, and generateRandomText length=9 with the charset length.

The remaining lifecycle and click paths get single debug lines. These are the "Again" button, which calls finish, onBackPressed, and onDestroy with isFinishing(). Together they show how the screen was left. Whether it closed through the button, through back, or was destroyed by the system is otherwise indistinguishable. None of these lines alters the order of calls: finish and super.onDestroy are still invoked as before.

Edge cases are limited. The key can be present but hold a non-String value. Then containsKey is true, no warning fires, getString returns null, and the debug line shows wifiName=null, which is still informative. randomLen is always between 6 and 12 from onCreate, so the non-positive warning only fires for other callers of the public generateRandomText. Logging a boolean per view keeps the missing-view line readable without dumping View objects.

A test should pin down that behaviour is unchanged. Launching with "wifiName" must still set the title text and produce a result of 6 to 12 characters drawn from charset. Launching without extras must still throw a NullPointerException. Calling generateRandomText(0) must still set an empty string. A Robolectric-style test could additionally assert that the expected log lines appear for the missing-extras and missing-key launches.

@@ -6,8 +6,10 @@
  */
 package com.garrilia.studio.apps.wifi.password.hacker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,12 +30,18 @@
     String charset = "@jskhgfvbvgcdsfdmnopqrst20987654321uvwxyzABCDEFGHIJKL5060708090MNOPQRSTUVWXYZ";
     Random rnd;
 
+    private static final String TAG = "RESActivity";
+
     /**
      * Needs txtResult already bound, so it can only run after findViewById in onCreate; a length
      * of 0 shows an empty string.
      */
     public void generateRandomText(int textLen) {
 
+        Log.d(TAG, "generateRandomText: length=" + textLen + ", charset length=" + charset.length());
+        if (textLen <= 0) {
+            Log.w(TAG, "generateRandomText: non-positive length " + textLen + ", result will be empty");
+        }
         Random rng = new Random();
 
         // Generate a random string of the given length
@@ -44,11 +52,15 @@
         String randomString = out.toString();
 
         // Show the result
+        if (txtResult == null) {
+            Log.e(TAG, "generateRandomText: txtResult is not bound yet; onCreate must run first");
+        }
         txtResult.setText(randomString);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing");
         finish();
     }
 
@@ -61,18 +73,33 @@
 
         button = (Button) findViewById(R.id.buttonAgain);
         btnNext = (Button) findViewById(R.id.btn_Next);
+        if (txtResult == null || titleText == null || button == null || btnNext == null) {
+            Log.e(TAG, "onCreate: missing view in res_layout: txtResult=" + (txtResult != null)
+                    + ", titleText=" + (titleText != null)
+                    + ", buttonAgain=" + (button != null)
+                    + ", btnNext=" + (btnNext != null));
+        }
         // The launching intent must carry extras with a "wifiName" string, or getExtras() returns
-        // null here.
-        wifiName = getIntent().getExtras().getString("wifiName");
+        // null here and the getString call below fails after the error is logged.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launching intent has no extras; expected a \"wifiName\" string");
+        } else if (!extras.containsKey("wifiName")) {
+            Log.w(TAG, "onCreate: extras carry no \"wifiName\"; title will read \"null\"");
+        }
+        wifiName = extras.getString("wifiName");
+        Log.d(TAG, "onCreate: wifiName=" + wifiName);
         titleText.setText(wifiName + "  Wifi Scan result");
         rnd = new Random();
         // nextInt(7) yields 0 to 6, so the length is 6 to 12; for example, a draw of 3 gives 9
         // characters.
         int randomLen = 6 + rnd.nextInt(7);
+        Log.d(TAG, "onCreate: result length=" + randomLen);
         generateRandomText(randomLen);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "buttonAgain clicked: finishing");
                 finish();
             }
         });
@@ -80,8 +107,14 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(
-                        new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                Log.d(TAG, "btnNext clicked: opening Wi-Fi settings");
+                try {
+                    startActivity(
+                            new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "btnNext clicked: no activity handles ACTION_WIFI_SETTINGS", e);
+                    throw e;
+                }
 
             }
         });
@@ -90,6 +123,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         super.onDestroy();
     }
 
